The option filter accepts only one spelling of each yt-dlp option. Valid yt-dlp input such as `--format best`, `--extract-audio` or `--audio-format=mp3` is refused as "opsi tak dikenal", although the same options pass when written as `-f`, `-x` or with a separate value.

Accept yt-dlp's long names for the options already allowed, and accept `--opsi=nilai` for long options. The filtered list should look the same whichever spelling was used, so later steps need no extra cases. A value attached to an option that takes none, or an empty attached value, should give a clear error. No further options become allowed, and input accepted today keeps its result.

`saring` takes each element in option position and looks it up in `BOLEH` exactly as written. The keys mix short and long names: `-f`, `-x` and `-N` exist only in short form, while `--downloader` and `--audio-format` exist only in long form. yt-dlp itself treats `--format` as `-f`, and it accepts `--audio-format=mp3` as one argument. Here both miss the map and end in "opsi tak dikenal", which misleads, because the option is in fact allowed.

The simplest idea would be to add the long names to `BOLEH` as further keys. That fixes half of the problem and creates another, because the output would then carry two names for one option. The check inside the loop compares `opt` with `--downloader-args`, so a second name such as `--external-downloader-args` would need its own comparison there. I prefer a separate map, `NAMA_LAIN`, from the other name to the recorded one, applied before the lookup. `BOLEH` stays the only place that decides what is allowed and how many values it takes, and the prefix check keeps working on a single name.

The attached form needs a split, which I put in a small helper, `pisah`. It splits only elements that start with `--`, and only at the first `=`. Short options are left alone on purpose: in yt-dlp's option syntax `-f=best` means the value `=best`, so reading it as `best` would be wrong, and it stays unknown as today. Splitting at the first `=` matters for `--downloader-args=aria2c:--split=4`, whose value must arrive as `aria2c:--split=4`.

An attached value counts towards the number recorded in `BOLEH`, so the loop has to work out how many values are still missing and take only those from the following elements. With `--audio-format=mp3`, `sisa` is 1 and `kurang` is 0, so the next element is read as an option again. For the list `--audio-format=mp3`, `-x`, the present lines throw "opsi tak dikenal: --audio-format=mp3", and the new ones return `--audio-format`, `mp3`, `-x`. For `--format`, `best` the present lines throw "opsi tak dikenal: --format", and the new ones return `-f`, `best`.

Two new situations need an answer. `--extract-audio=ya` attaches a value to an option that takes none, and dropping that value silently would hide a mistake, so it gets its own message, "opsi tidak menerima nilai: --extract-audio". `--format=` has nothing after the sign, and I treat it as a missing value with the existing "opsi tanpa nilai" text. A separate empty string after `-f` passes today and keeps passing, since only the attached value is tested for emptiness.

The messages should quote what the caller wrote. An unknown option reports the whole element, so `--exec=rm` still gives "opsi tak dikenal: --exec=rm". A missing value reports the name as written, so a lone `--format` says `--format` and not `-f`. For the spellings accepted today the written name and the recorded name are identical, so `-x`, `-f` still ends in "opsi tanpa nilai: -f".

Writing the result in one form also matters for `pakaiAria2`, which looks for an element that is exactly `aria2c`. On the raw element `--downloader=aria2c` it would answer false; on the filtered list it answers true, because the value is an element of its own. The program filters the `args` and `cadangan` arrays when it reads them, so `pakaiAria2` probably always gets filtered lists, and I state that expectation in its comment. Filtering an already filtered list also gives the same list again, which is safe if `susun` filters once more.

A test should pin down that `--format best`, `--format=best` and `-f best` give equal lists, and that `--external-downloader-args=curl:-k` is still refused with "downloader-args hanya untuk aria2c". It should also cover a value containing a second `=`, both attached-value errors, and `-f=best` remaining unknown. One more case worth having is a format such as `bv*[height<=720]` after `-f`: it stands in value position, so it never reaches `pisah` and must come through whole.

@@ -4,7 +4,8 @@
 
 /** Bangun + saring argumen yt-dlp secara terkontrol.
  *  Hanya opsi di daftar boleh yang lolos; tiap opsi mengambil nilai sebanyak
- *  jumlah yang tercatat untuknya. */
+ *  jumlah yang tercatat untuknya. Nama panjang dan bentuk --opsi=nilai
+ *  diterima, lalu diseragamkan ke nama yang tercatat. */
 object Argumen {
 
     private val BOLEH = mapOf(
@@ -18,29 +19,53 @@
         "--downloader-args" to 1,
     )
 
-    /** Saring argumen pilihan; lempar error bila opsi tak dikenal atau
-     *  nilainya kurang. */
+    /** Nama lain yt-dlp untuk opsi di BOLEH. */
+    private val NAMA_LAIN = mapOf(
+        "--format" to "-f",
+        "--extract-audio" to "-x",
+        "--concurrent-fragments" to "-N",
+        "--external-downloader" to "--downloader",
+        "--external-downloader-args" to "--downloader-args",
+    )
+
+    /** Pisahkan --opsi=nilai pada '=' pertama; nilai null bila tak ditempel.
+     *  Opsi pendek tidak dipisah, sama seperti di yt-dlp. */
+    private fun pisah(tulisan: String): Pair<String, String?> {
+        val batas = tulisan.indexOf('=')
+        if (!tulisan.startsWith("--") || batas < 0) return tulisan to null
+        return tulisan.substring(0, batas) to tulisan.substring(batas + 1)
+    }
+
+    /** Saring argumen pilihan; lempar error bila opsi tak dikenal, nilainya
+     *  kurang, atau diberi nilai padahal tidak menerimanya. Hasilnya selalu
+     *  memakai nama di BOLEH dengan nilai sebagai elemen terpisah. */
     fun saring(args: List<String>): List<String> {
         val s = mutableListOf<String>()
         var i = 0
         while (i < args.size) {
-            val opt = args[i]
+            val (nama, tempel) = pisah(args[i])
+            val opt = NAMA_LAIN[nama] ?: nama
             val sisa = BOLEH[opt]
-                ?: throw IllegalArgumentException("opsi tak dikenal: $opt")
-            if (i + sisa >= args.size) throw IllegalArgumentException("opsi tanpa nilai: $opt")
+                ?: throw IllegalArgumentException("opsi tak dikenal: ${args[i]}")
+            if (tempel != null && sisa == 0)
+                throw IllegalArgumentException("opsi tidak menerima nilai: $nama")
+            // Nilai yang ditempel sudah dihitung; sisanya dari elemen berikut.
+            val kurang = if (tempel != null) sisa - 1 else sisa
+            if (tempel == "" || i + kurang >= args.size)
+                throw IllegalArgumentException("opsi tanpa nilai: $nama")
             s.add(opt)
-            for (k in 0 until sisa) {
-                val arg = args[++i]
+            for (arg in listOfNotNull(tempel) + args.subList(i + 1, i + 1 + kurang)) {
                 if (opt == "--downloader-args" && !arg.startsWith("aria2c:")) {
                     throw IllegalArgumentException("downloader-args hanya untuk aria2c")
                 }
                 s.add(arg)
             }
-            i++
+            i += kurang + 1
         }
         return s
     }
 
+    /** args harus hasil saring, agar nilai --downloader berdiri sendiri. */
     fun pakaiAria2(args: List<String>): Boolean = args.contains("aria2c")
 
     /** Susun argumen yt-dlp lengkap. url wajib http(s). */
